Attaching a new animated overlay to a reel tile that already has one leaves the old overlay behind. It stays on its entity and keeps being updated. If it was animating, it keeps looping on screen, while the still image stays hidden. After that, stopAnimateTile no longer helps, because it only looks at the new overlay, and that one is not running, so the tile can stay blank for good. Replacing a tile's overlay should cleanly retire the previous one. The tile's visible state should carry over, so that a later stop restores the still image.

The tile keeps a single reference to its overlay in `animated`. `addAnimated` always builds a fresh `AnimatedSprite`, hides it, attaches it to the given entity and overwrites the reference. Nothing happens to the sprite the reference pointed to before. The comment on `addAnimated` even states it: the earlier sprite stays attached to its entity. Once the reference is gone, the tile has no way left to reach that sprite.

That is more than a small leak. Say overlay A is running after `animateTile`. The still image is then hidden and A is visible and looping. A second `addAnimated` with region B creates B hidden and not running. A keeps looping on screen at the position it had, and it no longer follows `setPosition`, because only the current reference is moved there. The tile itself stays hidden.

A later `stopAnimateTile` checks `animated != null && animated.isAnimationRunning()`, which is B, and finds it false. So it does nothing. The still image is never shown again, and A loops until its parent goes away. `animateTile` would start B over the tile position, but A stays visible on top of the same area.

Even when A was not running, it stays attached as an invisible child. The parent goes on updating it every frame. Calling `addAnimated` repeatedly, for example when a reel is set up again, piles these children up.

So the fix belongs in `addAnimated`: before the new overlay is made, the old one has to be stopped, hidden and detached. To detach it I need the entity it was attached to. That entity is passed in as a parameter and not stored, so I keep it in a new private field beside `animated`.

I could detach from the entity passed to the current call. But the old overlay may have been attached to a different entity, and then the detach would quietly fail. Storing the parent is the only reliable way. `Entity.detachChild` is the counterpart of the `attachChild` call the file already makes, so it fits the library in use.

The cleanup goes into a small private helper. It does nothing and returns false when there is no overlay. Otherwise it remembers whether the overlay was animating. If it was, it stops it and shows the still image again, as `stopAnimateTile` does. It then hides the overlay, detaches it from the stored parent, and clears both references.

I chose to return the running flag rather than only resetting, so that `addAnimated` can decide what the tile looks like afterwards. If the old overlay was running, the new one is started through `animateTile`. The tile keeps looking animated, just with the new frames, and the caller does not have to know a swap happened. If it was not running, the tile stays on its still image with the new overlay hidden, exactly as a first call leaves it today.

I did not reuse `stopAnimateTile` for this. It leaves the overlay attached, and it ties the visibility reset to the running check. The helper needs to hide and detach in every case.

Running the scenario again with the new lines: tile animating with A, then `addAnimated(B, entity)`. The helper sees A running, stops it, shows the still image, hides A, detaches it and clears the references. B is created hidden, attached and recorded. Because the flag was true, `animateTile` hides the still image and starts B at 250 ms per frame. A later `stopAnimateTile` now finds B running, stops it, hides it and shows the still image.

For a tile whose overlay A was never started, the second call detaches A and leaves the tile visible with B hidden. The parent's child count stays the same instead of growing by one. A first call on a fresh tile hits the null check, attaches the overlay, and behaves as before.

The behaviour callers rely on stays: `setPosition` still moves the current overlay with the tile, and the animation methods keep their null checks. The detach runs in the same context where callers already call `addAnimated` and attach children, which is probably the update thread or scene setup, so it adds no new threading demand.

The comment on `addAnimated` no longer matches and has to say that the earlier overlay is taken off its entity and that a running animation carries over. The new field gets a short comment of its own.

A test should pin down three things. After two `addAnimated` calls on the same entity, its child count grows by only one. After `animateTile`, a second `addAnimated`, then `stopAnimateTile`, the tile is visible. And a running state carries over to the new overlay.

@@ -21,6 +21,10 @@
 	 * static.
 	 */
 	private AnimatedSprite animated = null;
+	/**
+	 * Entity the current overlay is attached to, so a replaced overlay can be taken off it again.
+	 */
+	private Entity animatedParent = null;
 	public TimerHandler pTimerHandler;
 	private int Volume;
 	@Override
@@ -119,13 +123,41 @@
 		
 	}
 	/**
-	 * The overlay starts hidden at the tile's current position; calling again replaces the
-	 * reference, and the earlier sprite stays attached to its entity.
+	 * The overlay starts hidden at the tile's current position. Calling again stops the earlier
+	 * overlay and takes it off the entity it was attached to; if that one was running, the new
+	 * one is started in its place so the tile keeps animating.
 	 */
 	public void addAnimated(TiledTextureRegion pTextureRegion, Entity pEntity){
+		final boolean wasRunning = releaseAnimated();
 		animated = new AnimatedSprite(this.getX(), this.getY(), pTextureRegion);
 		animated.setVisible(false);
 		pEntity.attachChild(animated);
+		animatedParent = pEntity;
+		if(wasRunning){
+			animateTile();
+		}
+	}
+	
+	/**
+	 * Stops, hides and detaches the current overlay, if any, and shows the still image again
+	 * when the overlay was covering it. Returns whether the overlay was animating.
+	 */
+	private boolean releaseAnimated(){
+		if(animated == null){
+			return false;
+		}
+		final boolean wasRunning = animated.isAnimationRunning();
+		if(wasRunning){
+			animated.stopAnimation();
+			this.setVisible(true);
+		}
+		animated.setVisible(false);
+		if(animatedParent != null){
+			animatedParent.detachChild(animated);
+		}
+		animated = null;
+		animatedParent = null;
+		return wasRunning;
 	}
 	
 	/**
